The option set detail screen loses unsaved work whenever Android recreates it, for example on rotation or after the process is reclaimed while the user is on the association screen. The model is rebuilt from the launching intent alone, so pending item associations, the association count, an edited set name and both change flags are lost. Back then exits silently instead of offering to save. The screen should keep these pending edits across recreation, so the save prompt still guards them and saving still applies the associations the user made.

Today initComponents builds a fresh ManageOptionDetailModel from the intent every time it runs. It takes the option set id, the inventory item id, and clears optionsModified and optionSetNameChanged to false. It is probably called from the activity's creation path, so it runs again whenever the system recreates the activity. Nothing the user did since launch goes into any saved state. The pending association arrays in itemsAdded and itemsRemoved, the optionCount returned by the association screen, any renamed optionSetName and the two change flags exist only in the model object. A recreated activity drops them.

The effect shows in onBackPressed. The prompt depends on wasOptionModified, which reads only the two flags. Suppose the user associates two items, so onActivityResult receives itemsAdded of length 2 and itemsRemoved of length 0 and sets optionsModified to true, and then rotates the device. The new instance starts with optionsModified false and itemsAdded unset. Back calls super.onBackPressed and finish with no prompt, and the two associations are gone without a word. The same happens to a rename: optionSetNameChanged goes back to false.

The fix belongs in this class because it already owns building the model from the intent and folding the association result back into it. The standard activity hooks fit that job. onSaveInstanceState writes the unsaved parts of the model into the bundle. onRestoreInstanceState lays them back over the freshly built model. The ids do not need saving because they come back from the same launching intent. Saving only the edits keeps the bundle small and avoids fighting the intent over what the set is.

I considered restoring inside initComponents, but it takes no bundle and its signature comes from DefaultController, which I should not change for one screen. onRestoreInstanceState arrives after onStart. By then _presenter.onStart has run and has probably begun loading the stored option set into the model. Restoring at that point lets the pending edits sit on top of whatever the load puts there, and the loaded name does not overwrite the edited one in the restore step itself. Whether the presenter's load finishes asynchronously and writes the name again afterwards still has to be checked in the presenter.

The association part of the restore has to do what onActivityResult already does. It sets the two arrays and the count, marks the set modified when either array is non-empty, and asks the presenter to refresh through resetModelAfterAssociations. Copying those lines would leave two places that can drift apart, so I am pulling them into one private helper that takes the two arrays and the count. onActivityResult then passes the three intent extras it reads today, under the same keys and with the same default count of 0. Its behaviour for a RESULT_OK with request code 1 does not change, including that it still expects both arrays in the result. goToAssociateItem keeps sending the pending arrays under the same keys, so a recreated screen seeds the association screen with the restored associations too.

On the saving side, the arrays may never have been set if the user never opened the association screen. Nothing in initComponents sets them. I write the arrays and the count only when both arrays are non-null. On restore I replay associations only when the bundle holds the added-items key. That way the helper never sees a null array from the bundle and never marks the set modified for associations the user did not make. The count goes through an Integer local with a null check so an unset count is saved as 0, the same default onActivityResult uses.

The name is saved only when optionSetNameChanged is true. Restoring an unchanged name would only risk overwriting a freshly loaded one. On restore, a true flag puts the saved name back and sets the flag again. I assume optionSetName holds a String, since it is passed straight to intent.putExtra for the association screen. The view probably picks up the change through the binding that MVPFactory.hookupMVP sets up, but that is worth confirming on a device.

optionsModified can be true for reasons other than associations, probably option edits that the presenter tracks. So I save it on its own and restore it after the association replay. A true flag stays true, and a false flag never clears a true that the replay derived from non-empty arrays. optionSetNameChanged is saved as its own flag for the same reason. wasOptionModified combines both flags, so after restoration back behaves exactly as it would have before the recreation.

Taking the earlier example under the new code: at rotation the bundle holds optionsModified true, name-changed false, itemsAdded of length 2, itemsRemoved of length 0 and the count from the result. After recreation initComponents resets the flags to false. onRestoreInstanceState then replays the arrays, which sets optionsModified to true and refreshes the presenter, and the saved flag confirms it. Back shows the save prompt. If the user only renames the set to a new name and rotates, the bundle holds name-changed true and the new name, and no arrays. The restore sets the name and the flag back, and back prompts again.

A restored screen can also receive an association result. That happens when the process died while the association screen was open. onActivityResult arrives after onRestoreInstanceState and overwrites the arrays through the same helper. That is the right outcome, because the association screen was seeded with the pending arrays and returns the full set. The bundle keys get their own state prefix so they cannot collide with the intent extra names this class reads.

Besides the new methods and key constants, this needs an import of android.os.Bundle. The class header and the comments in initComponents, onBackPressed and goToAssociateItem need updating so they no longer imply the model comes only from the intent. Callers see no API change. ManageOptionsController still launches the activity the same way, and ManageOptionDetailActivity can still construct the controller and call onBackPressed, because no public or protected member is renamed.

A test should create the activity and then simulate a result with request code 1 and RESULT_OK carrying two added ids. It should recreate the activity through the saved-state path and assert that itemsAdded has length 2, that optionsModified is true, and that onBackPressed shows the save prompt instead of finishing. A second case should rename the set, recreate, and check the restored name and flag. A third should recreate a screen with no edits and assert that back still finishes straight away and that itemsAdded stays unset.

@@ -3,13 +3,16 @@
  * from the launching intent, builds the model, view and presenter and wires them together, then
  * forwards lifecycle calls to the presenter. It owns navigation: it launches the association
  * screen with request code 1 and folds that screen's result back into the model before asking the
- * presenter to refresh. Leaving is gated on the model's two change flags, which the presenter
+ * presenter to refresh. Unsaved edits (pending associations, the renamed set name and both change
+ * flags) are kept in the saved instance state so a recreated screen lays them back over the model
+ * built from the intent. Leaving is gated on the model's two change flags, which the presenter
  * clears before it triggers a back press after saving or cancelling.
  */
 package com.paypal.here.activities.manageoptions;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.MenuItem;
 
 import com.paypal.android.base.commons.patterns.mvc.MVPFactory;
@@ -21,6 +24,12 @@
 
 public class ManageOptionDetailController
         extends DefaultController<ManageOptionDetailModel> implements ManageOptionDetail.Controller {
+    private static final String STATE_OPTIONS_MODIFIED = "state_optionsModified";
+    private static final String STATE_NAME_CHANGED = "state_optionSetNameChanged";
+    private static final String STATE_OPTION_SET_NAME = "state_optionSetName";
+    private static final String STATE_ITEMS_ADDED = "state_itemsAdded";
+    private static final String STATE_ITEMS_REMOVED = "state_itemsRemoved";
+    private static final String STATE_OPTION_COUNT = "state_optionCount";
     @ReportingMetadata
     ReportingDescriptor _reportingDescriptor;
     private ManageOptionDetail.Presenter _presenter;
@@ -38,6 +47,8 @@
         // An empty id marks a new option set, so the presenter skips loading and save adds rather
         // than replaces.
         optionSetupId = optionSetupId == null ? "" : optionSetupId;
+        // On recreation the model starts from the intent again; onRestoreInstanceState lays the
+        // unsaved edits back over it.
         _model = new ManageOptionDetailModel();
         _model.optionSetID.set(optionSetupId);
         _model.optionsModified.set(false);
@@ -61,7 +72,8 @@
     @Override
     public void onBackPressed() {
         // With unsaved edits the prompt replaces leaving. The presenter's SAVE and CANCEL handlers
-        // clear both flags before calling back press again, so that second pass exits.
+        // clear both flags before calling back press again, so that second pass exits. Flags
+        // restored after recreation count as well, so a rotated screen still prompts.
         if (wasOptionModified()) {
             _view.showSavePrompt();
         } else {
@@ -98,13 +110,53 @@
         // modified; for example, itemsAdded of length 2 and itemsRemoved of length 0 set
         // optionsModified to true.
         if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
-            _model.itemsAdded.set(data.getLongArrayExtra("itemsAdded"));
-            _model.itemsRemoved.set(data.getLongArrayExtra("itemsRemoved"));
-            _model.optionCount.set(data.getIntExtra("optionAssociateCount", 0));
-            if (_model.itemsAdded.value().length > 0 || _model.itemsRemoved.value().length > 0) {
-                _model.optionsModified.set(true);
-            }
-            _presenter.resetModelAfterAssociations();
+            applyAssociations(data.getLongArrayExtra("itemsAdded"), data.getLongArrayExtra("itemsRemoved"),
+                    data.getIntExtra("optionAssociateCount", 0));
+        }
+    }
+
+    private void applyAssociations(long[] itemsAdded, long[] itemsRemoved, int optionCount) {
+        _model.itemsAdded.set(itemsAdded);
+        _model.itemsRemoved.set(itemsRemoved);
+        _model.optionCount.set(optionCount);
+        if (itemsAdded.length > 0 || itemsRemoved.length > 0) {
+            _model.optionsModified.set(true);
+        }
+        _presenter.resetModelAfterAssociations();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only unsaved edits are kept; the ids come back from the launching intent.
+        outState.putBoolean(STATE_OPTIONS_MODIFIED, _model.optionsModified.value());
+        outState.putBoolean(STATE_NAME_CHANGED, _model.optionSetNameChanged.value());
+        if (_model.optionSetNameChanged.value()) {
+            outState.putString(STATE_OPTION_SET_NAME, _model.optionSetName.value());
+        }
+        if (_model.itemsAdded.value() != null && _model.itemsRemoved.value() != null) {
+            outState.putLongArray(STATE_ITEMS_ADDED, _model.itemsAdded.value());
+            outState.putLongArray(STATE_ITEMS_REMOVED, _model.itemsRemoved.value());
+            Integer optionCount = _model.optionCount.value();
+            outState.putInt(STATE_OPTION_COUNT, optionCount == null ? 0 : optionCount);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onStart, so the pending edits are laid over whatever the presenter loaded.
+        if (savedInstanceState.containsKey(STATE_ITEMS_ADDED)) {
+            applyAssociations(savedInstanceState.getLongArray(STATE_ITEMS_ADDED),
+                    savedInstanceState.getLongArray(STATE_ITEMS_REMOVED),
+                    savedInstanceState.getInt(STATE_OPTION_COUNT, 0));
+        }
+        if (savedInstanceState.getBoolean(STATE_NAME_CHANGED, false)) {
+            _model.optionSetName.set(savedInstanceState.getString(STATE_OPTION_SET_NAME));
+            _model.optionSetNameChanged.set(true);
+        }
+        if (savedInstanceState.getBoolean(STATE_OPTIONS_MODIFIED, false)) {
+            _model.optionsModified.set(true);
         }
     }
 
@@ -112,7 +164,7 @@
     public void goToAssociateItem() {
         final Intent intent = new Intent(this, AssociateOptionsController.class);
         // Pending association changes go out under the same keys that onActivityResult reads them
-        // back from.
+        // back from; after recreation they are the arrays restored from the saved instance state.
         intent.putExtra("optionAssociateName", _model.optionSetName.value());
         intent.putExtra("itemsAdded", _model.itemsAdded.value());
         intent.putExtra("itemsRemoved", _model.itemsRemoved.value());
